The clock check methods can print a message that does not match what the clock did. If the time changes while a check is deciding, it may report time moving forward although the clock stood still and then stepped back, or report that it stood still after seeing it advance. Every check should reach its verdict from one consistent observation, keeping the three messages as they are.

Each of the five check methods stores `startMillis` and then picks a message with an if / else if / else chain. The trouble is that the `<` condition and the `==` condition each call `System.currentTimeMillis()` for themselves. The chain looks like a three-way comparison of two numbers, but it compares `startMillis` with two different instants. The final else is only sound if both conditions looked at the same value; otherwise it means "the first look was not earlier and the second look was not equal", which is weaker than "time moved forward".

Take successive reads of 1000, 1000 and 999, which can happen when the system clock is set back at the wrong moment. At present `1000 < 1000` is false, then `999 == 1000` is false, so the method prints "Ok, time still moving forward" although no read was ever later than the start. With one later read, the values in play are 1000 and 1000, and the result is "Time stood still!". The reverse slip exists too: reads of 1000, 1001 and 1000 print "Time stood still!" today, while a single later read of 1001 gives the forward message.

The smallest sound cure is to take the later read once, right after `startMillis`, keep it in a local `nowMillis`, and let both conditions use it. Exactly one of less, equal or greater then holds, so the else branch really does mean greater. I considered `System.nanoTime()`, but it is meant for elapsed time and is not tied to the wall clock, so it would defeat the branch that looks for a backward step. Folding the five bodies into one shared method is tempting, but that is a restructuring of its own; a local in each keeps the method names and the branch layout as they are.

One ordinary outcome changes as well. With reads of 1000, 1000 and 1001 the methods now say the forward message, and afterwards they say "Time stood still!", because the tick comes after the observation. That is correct for the two instants being compared, but "stood still" may turn up slightly more often. A later read of 999 still gives "Time travelling, woo hoo!", and the message texts and the order of the branches stay put. The comment on `checkClockMonotonic` describes the separate reads and their odd result, and the one on `checkClockDrift` mentions a fresh read inside each condition, so both have to be rewritten.

A test should capture standard output and pin down that each method prints exactly one of the three messages. It cannot reliably force the awkward interleavings, since the clock is read through a static call, and adding a replaceable clock only for that seems too much here. The ordering argument is easy to confirm by reading: after the two assignments, no condition touches the clock again.

@@ -12,39 +12,42 @@
 public class ClockFiller {
 
     /**
-     * Prints exactly one of three messages. The "<" test and the "==" test each take their own
-     * clock read, so they compare different instants with startMillis. If startMillis is 1000, the
-     * second read is 1000 and the third is 1001, then neither of the first two branches matches
-     * and it reports time moving forward.
+     * Prints exactly one of three messages. The later clock read is taken once, so the "<" test
+     * and the "==" test compare the same instant with startMillis. A clock that changes while the
+     * branches are evaluated cannot affect the result, and the last branch is reached only when
+     * the later read is greater than startMillis.
      */
     void checkClockMonotonic() {
     	long startMillis = System.currentTimeMillis(); 
+    	long nowMillis = System.currentTimeMillis(); 
     	
-    	if (System.currentTimeMillis() < startMillis) { 
+    	if (nowMillis < startMillis) { 
     		System.out.println("Time travelling, woo hoo!"); 
     	} 
-    	else if (System.currentTimeMillis() == startMillis) { 
+    	else if (nowMillis == startMillis) { 
     		System.out.println("Time stood still!"); 
     	} 
     	else { System.out.println("Ok, time still moving forward"); } }
     
     
     /**
-     * Same three-way comparison as checkClockMonotonic, with a fresh clock read inside each
-     * condition.
+     * Same three-way comparison as checkClockMonotonic, with one later clock read shared by both
+     * conditions.
      */
     void checkClockDrift() { 
     	long startMillis = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < startMillis ) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis ) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (nowMillis == startMillis) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); } }
     
     
     void checkClockSkew() { 
     	long startMillis = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < startMillis) { 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis) { 
     		System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == startMillis) { 
+    	else if (nowMillis == startMillis) { 
     		System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); } 
     
@@ -75,8 +78,9 @@
 
     void checkClockJitter() { 
     	long startMillis = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (nowMillis == startMillis) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); } }
 
     void throwChainedFailure() {
@@ -95,9 +99,10 @@
 
     void checkClockOffset() { 
     	long startMillis = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < startMillis) { 
+    	long nowMillis = System.currentTimeMillis(); 
+    	if (nowMillis < startMillis) { 
     		System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == startMillis) { 
+    	else if (nowMillis == startMillis) { 
     		System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); } 
     	}
